The output length reported for an editing job can be wrong. The speed is applied in single-precision float, so long recordings lose whole milliseconds. A speed of zero, a negative speed or a NaN speed gives a nonsense value such as a huge number or zero, and that value then reaches the conversion commands and the duration labels. The reported length should be exact to the millisecond for any realistic recording. An unusable speed should fall back to the normal, unscaled length. Settings screens also need a way to preview the length for a candidate speed without applying it.

Today `getTrimDuration` takes the base trimmed length from `super.getTrimDuration()` and reads the speed from `outputInfo.getSpeed()`. It returns `(long) (1.0F / speed * duration)`. The reciprocal is computed in float, and the `long` duration is widened to float for the product. That widening is the first weakness. A float has 24 bits of mantissa, so every integer up to 16,777,216 is exact, but above that the representable values spread apart. In milliseconds that limit is roughly four hours and forty minutes, which a long recording or a joined set of parts can pass.

Here is a concrete case. Take a trimmed length of 36,000,001 ms at speed 1.0. Between 2^25 and 2^26 the float spacing is 4, so the duration becomes 36,000,000.0F. The product stays 36,000,000 and the method returns 36,000,000, one millisecond short at normal speed. The error grows with the length of the recording. The reciprocal carries its own rounding as well: 1.0F / 3.0F is 0.33333334F, not one third. The truncating cast can turn such small excesses or shortfalls into an off-by-one result. The fix is to divide the duration by the speed in double precision, `duration / (double) speed`. A double holds every millisecond count a recording could have, and dividing directly avoids the separate rounding of the reciprocal. For ordinary inputs the result is the same: 60000 ms at speed 2.0 gives 30000 ms both before and after. With the new code, 36,000,001 ms at speed 1.0 gives 36,000,001.

The second weakness is the speed value itself. Nothing checks it before the division. With speed 0, `1.0F / speed` is positive infinity, the product is infinity, and the cast saturates to `Long.MAX_VALUE`. That number would go into the command builder as the job duration and would also be added into a running total of durations that the program computes elsewhere. A negative speed gives a negative length. A NaN speed casts to 0. None of these describes the output. A holder whose speed was never set, or one that arrived through `applyOutputInfo` from a half-filled settings screen, probably yields such a value, though I still have to check how `OutputInfoHolder` initialises it.

I treat any speed that is NaN, infinite, zero or negative as normal speed, 1.0. The job then reports its unscaled trimmed length. I considered clamping to some minimum speed instead, but the valid speed range belongs to the settings screen and does not show in this class. Inventing a bound here would be a guess. Falling back to normal speed needs no knowledge of the range and gives a sane length. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from Android API 24. The fallback value becomes a named constant, `NORMAL_SPEED`, so the intent reads clearly at its one use.

Once the logic is more than a single expression, I split it. A private static `sanitizeSpeed` decides which speed to use. A private static `scaleDuration` does the division and the cast. Both are pure functions of their arguments, so they can sit with the field declarations and can be tested without building a parcel or an `FFmpegMedia`.

The third need is the preview. Several parts of the app format `getTrimDuration()` for display: the join list, the apply-settings sheet, the move-to sheet. A speed picker would want the same figure for a speed the user is only considering. Today it would have to call `applyOutputInfo` first, which mutates `outputInfo` and, when `overwrite` is false, also copies into `backupInfo`. A preview must not do that. I add a public `getTrimDurationAtSpeed(float speed)` that scales the base length by the given speed without touching either holder. `getTrimDuration` then becomes a one-line delegation to it with `outputInfo.getSpeed()`, so both paths share one implementation. Inside the new method I call `super.getTrimDuration()` explicitly, because calling `getTrimDuration()` there would re-enter the override and recurse without end.

`getTrimDuration` keeps its signature, its `final` modifier and its override. Every existing caller still compiles and still gets the same value for any valid speed, apart from the float rounding corrections described above. The truncating cast stays, so the result is still cut toward zero rather than rounded. A switch to rounding would shift lengths by a millisecond at speeds like 3.0 and was not asked for. The Parcel layout, the constructors and `applyOutputInfo` are untouched.

Edge cases: a duration of 0 gives 0 at any speed once the speed is sanitised. Previously 0 at speed 0 gave infinity times zero, which is NaN, and the cast made it 0, so that case agrees. A negative base duration, if the superclass can ever produce one, is divided as before and keeps its sign. A very small positive speed such as 1e-30 is not sanitised. The quotient exceeds the `long` range and the cast saturates to `Long.MAX_VALUE`. I note this saturation in the comment next to the cast instead of inventing a lower bound.

The example comment in `getTrimDuration` described the float reciprocal and would become false. I move it next to the new division in `scaleDuration` and restate it for the double quotient. The class header comment says the reported length accounts for the speed. I extend it to say that an unusable speed falls back to normal speed and that a preview at another speed is available.

A test should pin these down. 36,000,001 ms at speed 1.0 gives 36,000,001. 60000 ms at 2.0 gives 30000, and at 0.5 gives 120000. Speeds 0, -1, NaN and positive infinity each give the unscaled 60000. `getTrimDurationAtSpeed` must leave `outputInfo` and `backupInfo` unchanged, and `getTrimDuration()` must equal `getTrimDurationAtSpeed(outputInfo.getSpeed())`.

@@ -1,7 +1,9 @@
 /*
  * Adds output settings to an editing job: outputInfo holds the current format and file name, and
  * backupInfo holds a saved copy of them. Both go into the parcel after the base fields. The output
- * length reported for the job accounts for the chosen playback speed.
+ * length reported for the job accounts for the chosen playback speed, computed in double precision
+ * so long recordings keep every millisecond; a speed that is zero, negative, NaN or infinite counts
+ * as normal speed. The length at any other speed can be previewed without changing outputInfo.
  */
 package com.calvoto.audiomediaconverter.model.audiotask;
 
@@ -16,6 +18,11 @@
 
 public class EditConfigAudio extends EditAudio implements Parcelable
 {
+    /**
+     * Playback speed used in place of a speed that cannot scale a duration.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
     public static final Creator<EditConfigAudio> CREATOR = new Creator<EditConfigAudio>()
     {
         @Override
@@ -33,6 +40,29 @@
 
     public final OutputInfoHolder outputInfo;
     public final OutputInfoHolder backupInfo;
+
+    /**
+     * Returns the speed unchanged when it can divide a duration meaningfully, otherwise the normal
+     * speed, so a missing or corrupt setting reports the unscaled length instead of a bogus value.
+     */
+    private static float sanitizeSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F)
+        {
+            return NORMAL_SPEED;
+        }
+        return speed;
+    }
+
+    private static long scaleDuration(long duration, float speed)
+    {
+        // Divide in double precision: a float holds only 24 bits of mantissa, so lengths above
+        // 16777216 ms would lose whole milliseconds.
+        double scaled = duration / (double) sanitizeSpeed(speed);
+        // Example: 60000 ms at speed 2.0 gives 60000 / 2.0 = 30000 ms; the cast cuts the quotient
+        // toward zero, and a quotient beyond the long range saturates at Long.MAX_VALUE.
+        return (long) scaled;
+    }
 
     public EditConfigAudio(String filePath, FFmpegMedia media)
     {
@@ -87,12 +117,16 @@
     @Override
     public final long getTrimDuration()
     {
-        long duration = super.getTrimDuration();
+        // The output length shrinks as the playback speed grows.
+        return getTrimDurationAtSpeed(outputInfo.getSpeed());
+    }
 
-        // The output length shrinks as the playback speed grows.
-        float speed = outputInfo.getSpeed();
-        // Example: 60000 ms at speed 2.0 gives 0.5 × 60000 = 30000 ms; the cast cuts the float
-        // product toward zero.
-        return (long) (1.0F / speed * duration);
+    /**
+     * Output length of the trimmed range if it were played at the given speed, without touching
+     * outputInfo or backupInfo, so a settings screen can preview a speed before applying it.
+     */
+    public final long getTrimDurationAtSpeed(float speed)
+    {
+        return scaleDuration(super.getTrimDuration(), speed);
     }
 }
